Replies that arrive while the beat tab is stopped are thrown away. A user who leaves the app during a list load, a beat download or a segment lookup comes back to a tab that never fills, keeps its loading indicator, and never opens the segment chooser. Nothing from such a reply should be lost. Its visible results, tips and topic details should take effect, in order, when the tab is resumed. A song resolved meanwhile should be reported and go on to the list at once. After destroy, replies must still do nothing.

The cause sits in `isDestroyed`. It returns true for `ON_DESTROY`, for a missing view, and also for `ON_STOP`, and its own comment admits that replies arriving while the screen is stopped are dropped for good. Nearly every callback in this presenter opens with that check and returns. The protocols deliver a reply once, so a dropped one has no second chance, and `resume` has an empty body that makes no attempt to recover.

Stopped and destroyed are different situations, though. After destroy there is no screen to show anything on, so ignoring the reply is right. After stop the view is still attached and the user is probably coming back within seconds. I want to split the two: one question for "will never come back", and a separate holding place for work that only has to wait.

Take a list reply of [A, B, C] with a selection S whose hash matches B, arriving while the status is `ON_STOP`. Under the present lines `onList` returns at its first check, so neither `showBeats` nor `showStatus(0)` is called, and nothing later calls them for that reply. Under the new lines the work is parked, and the next `resume` shows [S, A, C] followed by status 0. If the same reply arrives while the tab is showing, the list is built and shown immediately, as it is today.

The download is worse for the user. Suppose state 1 arrives while stopped. Today the callback returns before the path and lyric fields are copied onto `audioItem`, before `prepareSegments`, and before `setLoading(false)`, so the indicator that is probably up by then stays up. With the new lines the whole reaction waits, and on return the fields are copied, the segments are prepared and loading is cleared. A failure state behaves likewise: the "音乐下载失败" toast appears when the user can see it.

The obvious small alternative is to remove `ON_STOP` from `isDestroyed` and let every callback run. I reject it because those callbacks do things that belong to a visible screen: they raise toasts, switch the loading state and open `SvChoseAudioFragment` through `openSegmentChooser`. A toast over another app is a nuisance, and starting a fragment after the host has saved its state can throw on Android. Stopping those effects is a good instinct in the present code; discarding them is the mistake.

The other alternative is to fire the requests again from `resume`. That costs a second round trip for answers already received, and the presenter would have to remember which request was lost at which step. Repeating the play-record request could also show its tip and send its statistics twice. Keeping the reply that already came is simpler and exact, so I hold a list of `Runnable` objects and let `resume` drain it.

Not everything has to wait. When the play-record reply comes in, choosing `selectedBeat`, reporting the statistic and asking for the list touch nothing visible. I let that part run while stopped and park only the tip. The list reply is then probably waiting by the time the user returns, instead of the request only starting at that point. The two failure callbacks of that request follow the same rule, since all they do is fall back to `requestBeatList`. One visible consequence is that `dk_shoot_beatpoint_select_paid_music` is now reported for a song resolved in the background, where today the report is lost with the reply. That is the more honest count.

Segments split in the same way. `AudioSegementEntity.filter` and the `has_segements` update only alter the beat, so they happen on arrival, while clearing the loading state and opening the chooser wait. In the failure path `onFail` currently reassigns its `msg` parameter. The deferred code has to capture that value, so the parameter becomes final and the default text is picked at the toast: an empty message still gives "操作失败，请重试", and a real one is shown as it is. The network error keeps its code 600001 and its text and simply passes through `onFail`, which does the waiting.

The topic reply needs a little thought because it never touches the view. It writes to the `SongSelectManager` singleton, and while this tab is stopped another screen may well be relying on what is stored there. Writing straight away could replace that screen's topic behind its back. So the entity is built on arrival and stored only when this tab is shown again. A null reply still ends before anything is stored.

Order matters once several pieces can wait. A "cannot use" tip is parked before the list that follows it, and it should be shown first. `runWhenShown` therefore appends to the list, and it also appends when something is already waiting, so a reply that lands between the end of the stop and the `resume` call cannot overtake older work. The drain takes the first element each time round and does not iterate over the list, because running one piece may add another.

I cannot tell from these lines whether the base class updates its life status before or after it calls `resume`. The design should not care. The parked pieces do not ask again whether the screen is stopped; that decision was made when they were queued. If one of them leads to a synchronous reply while the status still reads `ON_STOP`, the new piece lands at the end of the list and the same loop picks it up. That `resume` is called on every return to the tab is probable from its name, but it should be checked against the base class.

Destroy has to stay final. `runWhenShown` does nothing when the presenter is gone, the drain checks the same condition before each piece, and `destroy` empties the list so that no closure keeps the activity or a beat alive. The list carries no locking, on the assumption that these callbacks all arrive on the main thread, which they probably do given that they already call the view directly.

One case I leave as it is: if something calls `load` again while an earlier list reply is parked, both lists are shown in turn on return, the fresher one last. Two loads in quick succession on a visible tab already behave that way. Whether `showBeats` replaces or appends still has to be checked, but a replacing one makes this harmless.

Tests should drive the life status by hand with a fake view. A list reply during stop must cause no view call until `resume`, then exactly one `showBeats` with the selected beat in front and one `showStatus(0)`, and a second `resume` must add nothing. The same reply followed by `destroy` must never reach the view. A "cannot use" reply during stop must report "3" at once, request the list at once, and show its tip only on `resume`, ahead of the list. A failed segment request with an empty message during stop must clear loading and show the default text on return. Each of these while the tab is showing must run immediately, so the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * from fromSource; requestBeat resolves a song through a play-record request and then always falls
  * through to requestBeatList, which also asks for topic details when a topicId was given.
  * selectedBeat is shared state: set in the constructor, replaced or cleared by requestBeat, and
- * read by requestBeatList to lead the list. Every asynchronous callback first checks isDestroyed,
- * so replies after stop or destroy are ignored.
+ * read by requestBeatList to lead the list. Replies after destroy are ignored. For replies that
+ * arrive while the screen is stopped, work that shows nothing goes on at once, and everything
+ * meant for the screen goes through runWhenShown, which parks it until resume.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.presenter;
 
@@ -54,6 +55,11 @@
     private RecordMaterialManager audioDownloader;
 
     /**
+     * Work from replies that arrived while the screen was stopped, oldest first; run by resume.
+     */
+    private final List<Runnable> parkedWork = new ArrayList<Runnable>();
+
+    /**
      * bundle may be null, leaving topicId null; a missing key gives ""; either way the topic
      * request is skipped.
      */
@@ -118,25 +124,27 @@
         final Context context = getView().getActivity();
         audioDownloader.downloadAudio(context, audioItem, new DefaultAudioDownloadCallback() {
             @Override
-            public void onStateChanged(AudioEntity audioEntity, int state, int progress) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // State 1 copies the downloaded path and lyric fields onto the beat's own audio
-                // object, so the chooser receives the beat with the local file; state 5 is passed
-                // over silently and any other state shows a fixed toast. Loading is cleared for
-                // every state reported.
-                if (state == 1) {
-                    if (audioEntity != null) {
-                        audioItem.path = audioEntity.path;
-                        audioItem.lyricPath = audioEntity.lyricPath;
-                        audioItem.lyricAdjustMs = audioEntity.lyricAdjustMs;
-                    }
-                    prepareSegments(beat);
-                } else if (state != 5) {
-                    ToastUtils2.makeTextToast(context, "音乐下载失败");
-                }
-                getView().setLoading(false);
+            public void onStateChanged(final AudioEntity audioEntity, final int state, int progress) {
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        // State 1 copies the downloaded path and lyric fields onto the beat's own
+                        // audio object, so the chooser receives the beat with the local file;
+                        // state 5 is passed over silently and any other state shows a fixed toast.
+                        // Loading is cleared for every state reported.
+                        if (state == 1) {
+                            if (audioEntity != null) {
+                                audioItem.path = audioEntity.path;
+                                audioItem.lyricPath = audioEntity.lyricPath;
+                                audioItem.lyricAdjustMs = audioEntity.lyricAdjustMs;
+                            }
+                            prepareSegments(beat);
+                        } else if (state != 5) {
+                            ToastUtils2.makeTextToast(context, "音乐下载失败");
+                        }
+                        getView().setLoading(false);
+                    }
+                });
             }
         });
     }
@@ -153,7 +161,7 @@
             request.requestSegments(audioEntity.albumAudioId, audioEntity.hash, new BaseProtocol.ListHandler<AudioSegementEntity>() {
                 @Override
                 public void onList(List<AudioSegementEntity> data) {
-                    if (isDestroyed()) {
+                    if (isGone()) {
                         return;
                     }
                     // has_segements stays true only if it was true and the reply is non-empty, for
@@ -161,31 +169,32 @@
                     // mAudioSegements ends up non-empty.
                     AudioSegementEntity.filter(entity, data);
                     entity.has_segements = entity.has_segements & (data != null && !data.isEmpty());
-                    getView().setLoading(false);
-                    openSegmentChooser(entity);
+                    runWhenShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().setLoading(false);
+                            openSegmentChooser(entity);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (isDestroyed()) {
-                        return;
-                    }
                     // A network error is sent through onFail with a fixed code and message, so it
                     // takes the same toast path.
                     onFail(600001, "当前没有网络,请检查网络设置");
                 }
 
                 @Override
-                public void onFail(Integer code, String msg) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    getView().setLoading(false);
-                    // An empty server message is replaced with a fixed default before the toast.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "操作失败，请重试";
-                    }
-                    getView().showToast(msg);
+                public void onFail(Integer code, final String msg) {
+                    runWhenShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().setLoading(false);
+                            // An empty server message is replaced with a fixed default.
+                            getView().showToast(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
+                        }
+                    });
                 }
             });
         }
@@ -214,7 +223,8 @@
 
                 @Override
                 public void onObject(RecordBeatEntity data) {
-                    if (isDestroyed()) {
+                    // Resolving goes on while stopped; only the tips wait for the screen.
+                    if (isGone()) {
                         return;
                     }
                     // If usable, the resolved kadian becomes the selected beat with play copied
@@ -229,7 +239,7 @@
                             if (data.is_replace) {
                                 StatisticsReporter.report("dk_shoot_beatpoint_select_paid_music", "2");
                                 String tip = AppGlobal.getApplication().getString(R.string.fx_sv_replace_audio_tip, data.kadian.audio.audio_name);
-                                ToastUtils2.makeTextToastWithDuration(AppGlobal.getApplication(), tip, Toast.LENGTH_LONG);
+                                showTip(tip);
                             } else {
                                 StatisticsReporter.report("dk_shoot_beatpoint_select_paid_music", "1");
                             }
@@ -237,7 +247,7 @@
                     } else {
                         selectedBeat = null;
                         String tip = AppGlobal.getApplication().getString(R.string.fx_sv_beat_tab_can_not_use_tip);
-                        ToastUtils2.makeTextToastWithDuration(AppGlobal.getApplication(), tip, Toast.LENGTH_LONG);
+                        showTip(tip);
                         StatisticsReporter.report("dk_shoot_beatpoint_select_paid_music", "3");
                     }
                     // The list is loaded after every reply, so the new selection, or its absence,
@@ -248,7 +258,7 @@
 
                 @Override
                 public void onNetworkError() {
-                    if (isDestroyed()) {
+                    if (isGone()) {
                         return;
                     }
                     // On failure the list is still loaded, keeping whatever selectedBeat held
@@ -258,7 +268,7 @@
 
                 @Override
                 public void onFail(Integer code, String msg) {
-                    if (isDestroyed()) {
+                    if (isGone()) {
                         return;
                     }
                     // Same fallback as a network error: the list loads with the earlier selection.
@@ -276,40 +286,37 @@
         protocol.requestKadianTab(new BaseProtocol.ListHandler<BeatEntity>() {
 
             @Override
-            public void onList(List<BeatEntity> data) {
-                if (isDestroyed() || getView() == null) {
-                    return;
-                }
-                // Moves the selected beat to the front: its hash match is dropped, then it is
-                // inserted at 0. Example: [A, B, C] with a selection matching B gives [S, A, C];
-                // with no match it gives [S, A, B, C].
-                if (selectedBeat != null) {
-                    removeSelectedFrom(data);
-                    data.add(0, selectedBeat);
-                    getView().showBeats(data);
-                } else {
-                    getView().showBeats(data);
-                }
-                getView().showStatus(0);
+            public void onList(final List<BeatEntity> data) {
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moves the selected beat to the front: its hash match is dropped, then it
+                        // is inserted at 0. Example: [A, B, C] with a selection matching B gives
+                        // [S, A, C]; with no match it gives [S, A, B, C].
+                        if (selectedBeat != null) {
+                            removeSelectedFrom(data);
+                            data.add(0, selectedBeat);
+                        }
+                        getView().showBeats(data);
+                        getView().showStatus(0);
+                    }
+                });
             }
 
             @Override
             public void onNetworkError() {
-                if (isDestroyed() || getView() == null) {
-                    return;
-                }
                 // Network failure and server failure both show status 1.
-                getView().showStatus(1);
-
+                onFail(-1, "");
             }
 
             @Override
             public void onFail(Integer code, String msg) {
-                if (isDestroyed() || getView() == null) {
-                    return;
-                }
-                getView().showStatus(1);
-
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showStatus(1);
+                    }
+                });
             }
         });
         requestTopicInfo();
@@ -322,7 +329,7 @@
 
                 @Override
                 public void onObject(TopicDetailListEntity topicDetailListEntity) {
-                    if (isDestroyed()) {
+                    if (isGone()) {
                         return;
                     }
                     // Each topic audio becomes an AudioInfo of audio_id and hash, in the reply's
@@ -341,7 +348,7 @@
                     if (topicDetailListEntity == null) {
                         return;
                     }
-                    VideoTopicExtraInfoEntity topicEntity = new VideoTopicExtraInfoEntity(
+                    final VideoTopicExtraInfoEntity topicEntity = new VideoTopicExtraInfoEntity(
                             topicDetailListEntity.getId(),
                             topicDetailListEntity.getTitle(),
                             topicDetailListEntity.getMark(),
@@ -351,8 +358,14 @@
 
 
                     // The topic is stored in the SongSelectManager singleton, not passed to the
-                    // view.
-                    SongSelectManager.getInstance().setTopicInfo(topicEntity);
+                    // view. It still waits for the screen, since another screen may be using the
+                    // singleton while this one is stopped.
+                    runWhenShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            SongSelectManager.getInstance().setTopicInfo(topicEntity);
+                        }
+                    });
                 }
 
                 @Override
@@ -404,13 +417,46 @@
     }
 
     private boolean isDestroyed() {
-        // True after onStop as well as onDestroy, or when no view is attached, so replies arriving
-        // while the screen is stopped are dropped for good.
-        return getLifeStatus() == LifeStatus.ON_DESTROY || getLifeStatus() == LifeStatus.ON_STOP || getView() == null;
-    }
-
-    /**
-     * start, resume, pause and stop have no work here; loading starts only through load.
+        // True after onStop as well as onDestroy, or when no view is attached. Replies that must
+        // survive a stop check isGone or go through runWhenShown instead.
+        return isGone() || getLifeStatus() == LifeStatus.ON_STOP;
+    }
+
+    private boolean isGone() {
+        // True only when the screen will not come back; a stopped screen is not gone.
+        return getLifeStatus() == LifeStatus.ON_DESTROY || getView() == null;
+    }
+
+    /**
+     * Runs work now if the screen is showing, parks it for resume while the screen is stopped, and
+     * drops it once the screen is gone. The work itself need not check the lifecycle again.
+     */
+    private void runWhenShown(Runnable work) {
+        if (isGone()) {
+            return;
+        }
+        // Work also queues behind anything already parked, so replies take effect in the order
+        // they arrived.
+        if (getLifeStatus() == LifeStatus.ON_STOP || !parkedWork.isEmpty()) {
+            parkedWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    // Shows a long toast, held back while the screen is stopped.
+    private void showTip(final String tip) {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.makeTextToastWithDuration(AppGlobal.getApplication(), tip, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * start, pause and stop have no work here, and resume only runs what was parked while stopped;
+     * loading starts only through load.
      */
     @Override
     public void start() {
@@ -419,7 +465,10 @@
 
     @Override
     public void resume() {
-
+        // Taken one at a time from the front, because running one piece may park another.
+        while (!isGone() && !parkedWork.isEmpty()) {
+            parkedWork.remove(0).run();
+        }
     }
 
     @Override
@@ -436,6 +485,8 @@
     public void destroy() {
         // The downloader exists only if a beat was chosen, hence the null check before release.
         super.destroy();
+        // Parked work holds on to beats and the activity and can no longer be shown.
+        parkedWork.clear();
         if (audioDownloader != null) {
             audioDownloader.release();
         }
